The order of the images a snapped-face search returns cannot be chosen on its own. The ascending-or-descending field of the follow-up get request is tied to the face-detection flag given to the constructor. Managers built without face detection always get ascending results, and managers built with it always get descending results. Callers should be able to pick the order for a search without switching face detection on or off. When no order is chosen, the request should stay exactly as it is today. As with the other criteria, the choice should apply from the next search that starts.

Today the manager holds one boolean, addFace, set from the faceDetection constructor argument. The two-argument constructor leaves it false. In startSearch it is copied into the new task through setAddFace. Inside the task, getSnapedFacesJson passes addFace ? 1 : 0 in two positions of the AI_getSnapedFaces request: the one commented "desending" and the last one, commented as the value to send during verification. So one switch drives two unrelated things: whether the request is the face-detection variant, and the order of the results.

That coupling is the gap. A manager built with new AISearchSnapedFacesManager(mContext, PersonTypeFilter.ACPT_Face) can only ever ask for desending 0. One built with the three-argument form and true can only ever ask for desending 1. A screen that wants the newest snapshots first while staying in plain mode has no way to ask for that. The manager has no setter for addFace either; the comment in startSearch says so. Even flipping the whole flag is impossible after construction, and flipping it would drag the last field along anyway.

I want to separate the order from addFace without changing any request that is sent today. The natural shape is a nullable choice. A Boolean descendingOrder on the manager starts as null, and null means "follow addFace as before". A public setDescendingOrder(boolean) records an explicit choice. clearDescendingOrder goes back to following the flag. isDescendingOrder reports the order the next search will ask for. Callers that never touch the new methods therefore produce byte-for-byte the same JSON as now, because both fields still resolve to addFace.

I considered the search request's own sort type instead. It is built with 0 and commented as sorting by time. But that value goes into the AI_searchSnapedFaces bean through AiMessageBuilder, and nothing in this class edits it afterwards. Changing it would mean rebuilding the bean or calling setters I have no evidence the bean offers. The get request's desending field is already computed per task in this class. It already takes 0 or 1, so letting the caller choose it changes no format, only which of two existing values is sent.

I also considered a setter for addFace itself. That would still tie the order to the verification field, which is exactly the coupling I want to remove. It would also change what the constructor flag means for the last field. Leaving addFace untouched and adding an independent order keeps the constructor contract intact.

The value has to travel the same way addFace does. startSearch creates a fresh AISearchSnapedFacesTask each time and copies settings into it before sending. I add setDescending(Boolean) on the task and call it right after setAddFace, passing descendingOrder as it stands. The task keeps its own Boolean descending, default null. A private isDescending() returns descending when set and addFace otherwise. getSnapedFacesJson then uses isDescending() ? 1 : 0 for the desending position, while the last position keeps addFace ? 1 : 0.

Keeping null inside the task, rather than resolving it in the manager, has a reason. The task is package-visible, so it may be built elsewhere without anyone calling setDescending. With a plain boolean defaulting to false, such a task would quietly start sending desending 0 even when addFace is true, which would change today's output. With null as the default it falls back to addFace exactly as now.

Timing follows the rule the class header already states for the other setters: criteria are read when startSearch runs. The order is copied into the task at that moment. A setDescendingOrder call made while a search is in flight does not affect that search's get request, which is built later in processSearchSnapedFacesCallback from the task's own fields. It only affects the next startSearch. I state that in the setter's documentation and in the comment next to the copy, so nobody expects a running search to reorder.

Several comments become false or incomplete. The addFace field's javadoc says it sets both the ordering field and the last field to 1. That is now true of the ordering field only while no order has been chosen. The two-argument constructor's javadoc says both addFace-driven fields are sent as 0, which needs the same qualification. The class header should mention that the order follows the face-detection flag unless chosen, and that the choice is also read at startSearch. The "desending" comment in the builder call should say where the value now comes from.

clean() on the task resets resultCallback and resultLimit and drops the helper. I leave descending alone there. A cleaned task refuses to send in both startSearchSnapedFaces and aiGetSnapedFaces because helper is null, so a stale order can never reach a request. The manager's clean() drops the task but keeps descendingOrder. That matches how it keeps the time, similarity and alarm-group criteria in the bean, which also outlive a clean.

To make the behaviour concrete, take the three-argument constructor with true. Today the get request carries desending 1 and last field 1. After setDescendingOrder(false) and startSearch, it carries desending 0 and last field 1, while the search request itself is unchanged. Now take the two-argument constructor, which today always sends desending 0 and last field 0. After setDescendingOrder(true) it sends desending 1 and last field 0. After clearDescendingOrder it returns to 0 and 0, and isDescendingOrder reports false again.

The existing call sites construct managers with and without the face-detection flag and never touch the order. They keep compiling unchanged and produce the same requests. The new methods are additions only. No signature, default or field of the search bean changes, and the SearchResultCallback path is untouched.

A test should cover four things. First, with no order chosen, the get request JSON for both constructor forms matches today's: desending and the last field both equal addFace ? 1 : 0. Second, an explicit true or false changes only the desending position and never the last one. Third, clearDescendingOrder restores the flag-driven value. Fourth, an order set after startSearch does not alter the task already running but does apply to the following search. isDescendingOrder should return the resolved value in each of these states.

@@ -5,7 +5,8 @@
  * with its own dataCallback. When the search reply reports AORT_SUCCESS, the task sends an
  * AI_getSnapedFaces request sized by the stored limit, and the get reply reaches the
  * SearchResultCallback as a result or as searchSnapedFailed. Setters must run before startSearch,
- * because the JSON is taken at that moment.
+ * because the JSON is taken at that moment. The order of the returned images follows the
+ * face-detection flag unless the caller chooses one; that choice is also read at startSearch.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -37,14 +38,22 @@
     private AISearchSnapedFacesTask searchTask;
 
     /**
-     * Passed to each new task, where it sets both the ordering field and the last field of the
-     * AI_getSnapedFaces request to 1 instead of 0.
+     * Passed to each new task, where it sets the last field of the AI_getSnapedFaces request to 1
+     * instead of 0. It also sets the ordering field to 1 while no order has been chosen with
+     * setDescendingOrder.
      */
     private boolean addFace = false;
 
-
-    /**
-     * Face detection is off here, so both addFace-driven fields of the get request are sent as 0.
+    /**
+     * Order chosen by the caller for the AI_getSnapedFaces request: true for descending, false
+     * for ascending. Null means no choice, and the ordering field follows addFace as before.
+     */
+    private Boolean descendingOrder = null;
+
+
+    /**
+     * Face detection is off here, so the last field of the get request is sent as 0, and so is
+     * the ordering field unless an order is chosen with setDescendingOrder.
      */
     public AISearchSnapedFacesManager(Context context,
                                       FunctionConstants.PersonTypeFilter aiCamPicType) {
@@ -160,6 +169,32 @@
         }
     }
 
+    /**
+     * Chooses the order of the images returned by the next search: true asks for descending
+     * order, false for ascending. Without a call the order follows the face-detection flag given
+     * to the constructor. Like the other setters it is read at startSearch, so a search already
+     * running keeps its order.
+     */
+    public void setDescendingOrder(boolean descending) {
+        this.descendingOrder = descending;
+    }
+
+    /**
+     * Drops a choice made with setDescendingOrder, so the order follows the face-detection flag
+     * again from the next search.
+     */
+    public void clearDescendingOrder() {
+        this.descendingOrder = null;
+    }
+
+    /**
+     * Returns the order the next search will ask for: the chosen one if there is one, otherwise
+     * the face-detection flag.
+     */
+    public boolean isDescendingOrder() {
+        return descendingOrder != null ? descendingOrder : addFace;
+    }
+
     @Override
     public RSDefine.RSErrorCode startSearch(AIHelper mAIHelper, int limit, SearchResultCallback callback) {
         // 先取消当前task
@@ -174,6 +209,9 @@
         // The flag comes from the constructor and is copied into each task at start time; the
         // manager has no setter for it.
         searchTask.setAddFace(addFace);
+        // The chosen order is copied the same way, so a later setDescendingOrder call only
+        // affects the next search.
+        searchTask.setDescending(descendingOrder);
 
         // The helper's send code is returned as is; on any code other than rs_success the task
         // stores no callback and will report nothing.
@@ -200,12 +238,29 @@
 
         private boolean addFace = false;
 
+        /**
+         * Order asked for in the get request; null means it follows addFace.
+         */
+        private Boolean descending = null;
+
         public AISearchSnapedFacesTask(AIHelper helper) {
             this.helper = helper;
         }
 
         public void setAddFace(boolean addFace) {
             this.addFace = addFace;
+        }
+
+        /**
+         * Sets the order of the get request: true for descending, false for ascending, null to
+         * follow addFace as before.
+         */
+        public void setDescending(Boolean descending) {
+            this.descending = descending;
+        }
+
+        private boolean isDescending() {
+            return descending != null ? descending : addFace;
         }
 
         public RSDefine.RSErrorCode startSearchSnapedFaces(String searchSnapedFacesJsonString,
@@ -248,8 +303,8 @@
                         resultLimit,
                         // previous page id
                         0,
-                        // desending
-                        addFace ? 1 : 0,
+                        // desending: the chosen order, or addFace when none was chosen
+                        isDescending() ? 1 : 0,
                         // 基础信息
                         0,
                         // 图片
